The corner points of a text block do not reliably enclose the block's lines. Every line is measured as if it had the first line's angle, so a line that is tilted slightly differently can stick out of the quadrilateral. Coordinates are also cut down to whole pixels twice along the way, which pulls corners off even when a block has only one line. Each block's corners should enclose all of its lines at their own angles and be accurate to the nearest pixel, still turned like the first line. Blocks whose lines all have angle zero must keep today's corners.

The geometry in buildTextResult works in a frame fixed by the first line of the group. Each line box is shifted by the first box's a and b, its corner is rotated by minus firstBox.e, common bounds are collected, and those bounds are rotated back by plus firstBox.e. The resulting four points go to BoundingBoxMerger.fromPoints and are also stored as the block's corner points, so any error in them reaches the block twice.

The first problem is that box.e is never read inside the loop. Only the start corner of each box is rotated, and the other three come from adding box.c and box.d directly. That is right for the first line, and for any line with exactly the same angle. For a line with a different angle it describes a rectangle that the line does not occupy.

The second problem is the int casts. The rotated corner is truncated when it enters the frame, and the bounds are truncated again when they leave it. Truncation goes toward zero, so the error does not average out: coordinates relative to the first line's origin always shrink toward that origin, whatever their sign.

A single line already shows the truncation. Take a box with a=100, b=200, c=100, d=20 and e=30. The bounds in the frame are 0 to 100 and 0 to 20. Rotating (100,0) back gives about 86.6 and a value just under 50, because Math.sin of 30 degrees in radians comes out slightly below one half. The casts turn these into 86 and 49, so the second corner is (186,249). The exact position is about (186.6,250), and rounding gives (187,250). The fourth corner moves in the same way, from (91,217) to (90,217).

Tilt matters more. Say the first line is at (0,0) with c=200, d=20 and e=0, and the second is at (0,30) with the same c and d but e=5. Today the second line counts as spanning 30 to 50 vertically, and the block ends at (200,50). In fact its lower right corner sits at about (197.5,67.4), some 17 pixels below the block. With its own angle respected, the bounds run from about -1.7 to 200 and from 0 to about 67.4, so the corners become (-2,0), (200,0), (200,67) and (-2,67).

I keep the first line's angle as the block's angle. An average angle or a minimal enclosing rectangle might fit more tightly, but either would change the orientation of blocks, and nothing here calls for that. What is missing is the extent of the other lines within the frame that already exists, and that can be supplied without touching the orientation.

What a tilted line needs is simple in that frame. Its start corner is placed as before, and its width and height become vectors turned by box.e minus firstBox.e. The four corners are the start, the start plus the width, the start plus both, and the start plus the height. When the two angles are equal the difference is zero, the sine is zero and the cosine is one, so the result reduces to the present axis-aligned rectangle. Angles that differ by a full turn need no special handling, since sine and cosine repeat.

This requires three rotations: into the frame, by the tilt, and back out. Today the formula stands in the method twice with opposite signs, and a third inline copy would invite a sign mistake. I prefer a single rotate helper that takes degrees and returns unrounded values, with one helper that produces a line's corners in the frame and another that turns a frame position into an image Point. The main loop then only collects minima and maxima.

For precision I hold everything as double until the last step, bounds included. They start at positive and negative infinity in place of the integer extremes, so the first corner still always replaces them. Changing only the casts to Math.round inside the present structure would remove the bias but still round twice, and the first error would then be rotated along with everything else. Rounding once at the end keeps each coordinate within half a pixel of the computed position.

I considered rounding outward so that the quadrilateral strictly contains every line. In the rotated case there is no clean direction for that, because moving a corner along the image axes does not simply expand a tilted rectangle. It would also inflate blocks for the sake of a fraction of a pixel. Nearest-pixel rounding is easier to explain, and the method's comment should say that enclosure holds up to that rounding.

Right angles benefit too. At 90 degrees the cosine is not exactly zero but a tiny positive number, so a box at relative position (-3000,1) comes out a hair below 1 in the frame, and the cast drops it to 0. With doubles that noise survives harmlessly until the final rounding, which absorbs it.

When every line in a block has angle zero, sine and cosine are exactly 0 and 1, and all inputs are whole numbers, so each sum is exact and rounding has nothing to change. Those blocks keep their corners. The order of the corners also stays top-left, top-right, bottom-right, bottom-left in the frame, since downstream code probably relies on it. The block text, language and line list do not depend on any of this.

Callers will notice that corner points of rotated blocks can shift by a pixel or so, that blocks with differently tilted lines can grow, and that the box built from the same points by BoundingBoxMerger can move with them. That is the purpose of the change, but anything comparing exact coordinates for rotated text still has to be checked. The comments that describe the truncation and the direct addition of c and d stop being true and have to go, and the overview comment at the top should say what the quadrilateral now covers.

Tests should pin four cases: a block with all angles zero, compared with its present corners; the single line at 30 degrees, with (187,250) as its second corner; the pair tilted by 5 degrees, with the four corners worked out above; and two lines sharing a nonzero angle, where the second must add no tilt of its own. A line tilted the other way is worth adding, since it can reach above the first line and move the minimum instead of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Turns raw recognized lines into a RecognizedText. buildTextResult groups the lines by their j
  * field and orders each group by its k field. For every group it converts the lines with the
- * matrix, computes a rotated bounding quadrilateral, joins the line texts, and picks the most
+ * matrix, computes a quadrilateral that is turned like the first line and encloses every line of
+ * the group at that line's own angle, joins the line texts, and picks the most
  * frequent language. The block texts are joined the same way to form the full text.
  */
 package ocr.text;
@@ -33,6 +34,10 @@
     static final l8_2 NEWLINE_SPLITTER = l8_2.a("\n");
     private static final Comparator LINE_ORDER = ConfidenceComparators.BY_CONFIDENCE;
 
+    /**
+     * Builds the text result. The corner points of each block form a rectangle at the angle of the
+     * block's first line. It encloses every line of the block, up to rounding to whole pixels.
+     */
     static RecognizedText buildTextResult(zzl[] rawLines, Matrix matrix) {
         // The outer array maps j to an inner array, and each inner array maps k to a line.
         // SparseArray keeps keys sorted, so the later valueAt loops run in ascending j, then
@@ -60,65 +65,34 @@
             // language.
             List lines = a0_2.a(blockLines, new MatrixFilter(matrix));
             // Every group was created for at least one line, so index 0 exists. The first line's
-            // box fixes the origin and angle for the whole block.
+            // box fixes the origin and angle of the block's frame. Other lines may be tilted
+            // within that frame.
             zzf firstBox = ((zzl) blockLines.get(0)).b;
             Iterator iterator = blockLines.listIterator(0);
             // The bounds start at the opposite extremes so the first corner always replaces them.
-            int maxX = Integer.MIN_VALUE;
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
             // Rotate every line box into the first line's frame and collect the common bounds
             while (iterator.hasNext()) {
                 zzf box = ((zzl) iterator.next()).b;
-                // Each box is shifted so the first box's corner is the origin, then rotated by
-                // minus e degrees. Example with e=90: a corner at relative (10,0) becomes (0,-10).
-                // The first box itself lands at (0,0).
-                int offsetX = -firstBox.a;
-                int offsetY = -firstBox.b;
-                double sin = Math.sin(Math.toRadians(firstBox.e));
-                double cos = Math.cos(Math.toRadians(firstBox.e));
-                Point[] corners = new Point[4];
-                corners[0] = new Point(box.a, box.b);
-                corners[0].offset(offsetX, offsetY);
-                Point origin = corners[0];
-                int x = origin.x;
-                int y = origin.y;
-                // The int casts truncate toward zero, so a corner can be off by one pixel.
-                int rotatedX = (int) (x * cos + y * sin);
-                origin.x = rotatedX;
-                int rotatedY = (int) (-x * sin + y * cos);
-                origin.y = rotatedY;
-                // In the rotated frame the box is axis-aligned, so c and d are added directly to
-                // get the other three corners.
-                corners[1] = new Point(box.c + rotatedX, rotatedY);
-                corners[2] = new Point(box.c + rotatedX, box.d + rotatedY);
-                corners[3] = new Point(rotatedX, rotatedY + box.d);
-                for (int i9 = 0; i9 < 4; i9++) {
-                    Point point = corners[i9];
-                    minX = Math.min(minX, point.x);
-                    maxX = Math.max(maxX, point.x);
-                    minY = Math.min(minY, point.y);
-                    maxY = Math.max(maxY, point.y);
+                // The corners keep their fractions, so nothing is rounded before the bounds are
+                // complete.
+                for (double[] corner : cornersInFrame(box, firstBox)) {
+                    minX = Math.min(minX, corner[0]);
+                    maxX = Math.max(maxX, corner[0]);
+                    minY = Math.min(minY, corner[1]);
+                    maxY = Math.max(maxY, corner[1]);
                 }
             }
-            int originX = firstBox.a;
-            int originY = firstBox.b;
-            double sin = Math.sin(Math.toRadians(firstBox.e));
-            double cos = Math.cos(Math.toRadians(firstBox.e));
             // The corners run top-left, top-right, bottom-right, bottom-left in the rotated frame.
-            Point[] pointArr = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
-            // Rotate the bounds back and move them to the first line's origin
-            for (int i14 = 0; i14 < 4; i14++) {
-                Point point = pointArr[i14];
-                int x = point.x;
-                int y = point.y;
-                // This is the inverse rotation by plus e. Example with e=90: (0,-10) returns to
-                // (10,0) before the origin is added back.
-                point.x = (int) (x * cos - y * sin);
-                point.y = (int) (x * sin + y * cos);
-                point.offset(originX, originY);
-            }
+            Point[] pointArr = {
+                toImagePoint(minX, minY, firstBox),
+                toImagePoint(maxX, minY, firstBox),
+                toImagePoint(maxX, maxY, firstBox),
+                toImagePoint(minX, maxY, firstBox)
+            };
             List asList = Arrays.asList(pointArr);
             // The block text is the line texts combined through NEWLINE_SPLITTER, which was built
             // from "\n".
@@ -129,6 +103,37 @@
         }
         P_2 blocks = blocksBuilder.b();
         return new RecognizedText(NEWLINE_SPLITTER.b(a0_2.a(blocks, block -> ((RecognizedText.TextBlock) block).getText())), blocks);
+    }
+
+    /**
+     * Returns the four corners of a line box as unrounded {x, y} pairs in the frame of another box.
+     * The frame has its origin at that box's corner and is turned by that box's angle, so the frame
+     * box itself starts at (0,0) and is axis-aligned.
+     */
+    private static double[][] cornersInFrame(zzf box, zzf frame) {
+        // Example with frame.e=90: a corner at relative (10,0) becomes (0,-10).
+        double[] start = rotate(box.a - frame.a, box.b - frame.b, -frame.e);
+        // Only the difference between the two angles is left inside the frame. It turns the width
+        // and height of the box before they are added to the start corner.
+        double tilt = box.e - frame.e;
+        double[] width = rotate(box.c, 0, tilt);
+        double[] height = rotate(0, box.d, tilt);
+        return new double[][] {
+            start,
+            {start[0] + width[0], start[1] + width[1]},
+            {start[0] + width[0] + height[0], start[1] + width[1] + height[1]},
+            {start[0] + height[0], start[1] + height[1]}
+        };
+    }
+
+    /**
+     * Converts a position in the frame of a box back to image coordinates. This is the only step
+     * that rounds, and it rounds to the nearest pixel.
+     */
+    private static Point toImagePoint(double x, double y, zzf frame) {
+        // Example with frame.e=90: (0,-10) returns to (10,0) before the origin is added back.
+        double[] rotated = rotate(x, y, frame.e);
+        return new Point(frame.a + (int) Math.round(rotated[0]), frame.b + (int) Math.round(rotated[1]));
     }
 
     /**
@@ -154,4 +159,13 @@
         // A winner that c_2.b flags is replaced by "und".
         return c_2.b(str) ? "und" : str;
     }
+
+    /**
+     * Rotates (x, y) about (0,0) by the given degrees and returns the unrounded {x, y} pair.
+     */
+    private static double[] rotate(double x, double y, double degrees) {
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        return new double[] {x * cos - y * sin, x * sin + y * cos};
+    }
 }
